Switching tabs in the main screen throws away whatever the user was doing on the tab they left. Every tap on the bottom navigation builds a brand-new fragment and replaces the old one. Going from Wallet to Home and back to Wallet starts Wallet from scratch. Tapping the tab that is already open also reloads it. Tabs should keep their state while the user moves between them, and reselecting the current tab should do nothing. The correct tab must still be shown after the activity is recreated, and the Home fallback for unknown items must stay.

Today the bottom navigation listener maps the item id to a freshly constructed fragment and hands it to showTab. showTab calls replace on fragment_container and commits asynchronously. replace removes the previous fragment, so its view hierarchy and any state it held go with it. The comment above the listener already admits this: reselecting a tab discards its old state. Take a user who has scrolled through Wallet, switches to Home and then taps Wallet again. A new WalletFragment is created with nothing of the earlier session. Tapping Home while Home is showing also creates a second HomeFragment and replaces the first one for no reason.

The usual remedy in a single container is to add each tab once, with a tag, and then switch between tabs with hide and show. A hidden fragment keeps its instance and its view, so scroll positions, loaded data and input survive a switch. I also considered giving the fragment manager a back stack per tab. That would change what the back button does, which nobody asked for. It would also tie tab switching to back navigation. Show and hide keep the current back behaviour exactly as it is.

To make this work, showTab has to take the menu item id instead of a ready-made fragment. It only needs a real fragment the first time a tab is opened. I plan two small helpers: one maps an id to a tag, the other creates the fragment. Both keep the existing rule that any id not matched, nav_home included, falls back to Home. The listener then reduces to a single showTab call followed by returning true, so the navigation still marks the tapped item as selected. The floating WhatsApp button still goes through setSelectedItemId(R.id.nav_chat), so it keeps working through the same path.

showTab needs to know which tab is current so it can hide it, so I keep that tab's tag in a field. When the requested tag equals the current one, showTab returns at once, and that makes a reselect a no-op. Otherwise it looks up the current fragment by tag and hides it. It then shows the target if it exists, or adds a new one under its tag.

Timing matters here. The existing commit is asynchronous, and findFragmentByTag does not see fragments whose add is still pending. Suppose the user taps Chat and then Wallet before the first transaction runs. The lookup for the Chat tag would return null, Chat would never be hidden, and both tabs would sit visible in the container. I therefore switch to commitNow. It executes the transaction synchronously, and it is allowed here because these transactions never go on the back stack. The doc comment on showTab talks about the asynchronous commit, so it has to be rewritten to describe the synchronous behaviour and the hide/show model.

Recreation needs some care. On a fresh start onCreate calls showTab(R.id.nav_home), which adds Home under its tag and records it as current. After a configuration change the fragment manager restores all the tab fragments together with their hidden flags, so the right one is already visible. The new field, however, starts out null. Without a value, the next switch would hide nothing, and the restored visible tab would stay on screen underneath the new one. I save the current tag in onSaveInstanceState under a private key and read it back in the else branch of the savedInstanceState check. The fresh-start path never reads it. If the activity is recreated before any tab was recorded, the tag is null and the hide step is skipped, which matches what the container then holds.

Callers are not affected. The language screen and its adapter both start this activity with a plain Intent. That creates a new instance with a null savedInstanceState, so it opens on Home just as it does today. showTab is private, so changing its parameter does not reach outside this class. Drawer handling and the two drawer rows stay as they are.

Two examples. Start fresh, tap Wallet, then Home, then Wallet. Today that is four replace transactions, and the final WalletFragment is a new instance. With the new code, Home is added under the home tag and Wallet under the wallet tag. Going back to Home hides Wallet and shows the existing Home. The last tap hides Home and shows the same Wallet instance that was created first. In the second example, Home is showing and the user taps Home again. Today a second HomeFragment replaces the first. Now the tag matches the current one and nothing happens.

A test should check that selecting a tab twice keeps the same fragment instance by tag, and that exactly one tab fragment is visible after any sequence of selections, including quick successive ones. After recreation, the previously chosen tab should still be the visible one, and the next switch should hide it. An unknown item id should still end up on Home.

@@ -11,6 +11,8 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.syrorix.starline.Activity.new_ui.fragment.ChatFragment;
 import com.syrorix.starline.Activity.new_ui.fragment.HistoryFragment;
@@ -36,30 +38,32 @@
      */
     private ActivityMain2Binding binding;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tag of the tab fragment currently visible in fragment_container, so the next switch knows
+     * which one to hide. Saved across recreation because the restored fragments keep their
+     * hidden state but this field does not.
+     */
+    private String currentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMain2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // This runs only on a fresh start. After recreation, the fragment manager restores the tab
-        // that was shown, and adding Home here would replace it.
+        // This runs only on a fresh start. After recreation, the fragment manager restores every
+        // tab with its hidden state, so only the current tag has to be read back.
         if (savedInstanceState == null) {
-            showTab(new HomeFragment());
+            showTab(R.id.nav_home);
+        } else {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
         }
-        // Each selection builds a new fragment, so reselecting a tab discards its old state. Any
-        // id not matched, nav_home included, falls back to Home.
+        // Each tab is created once and then hidden or shown, so it keeps its state between
+        // switches, and reselecting the current tab changes nothing.
         binding.bottomNav.setOnItemSelectedListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.nav_chat) {
-                showTab(new ChatFragment());
-            } else if (id == R.id.nav_wallet) {
-                showTab(new WalletFragment());
-            } else if (id == R.id.nav_history) {
-                showTab(new HistoryFragment());
-            } else {
-                showTab(new HomeFragment());
-            }
+            showTab(item.getItemId());
             // Returning true lets the navigation mark the tapped item as selected.
             return true;
         });
@@ -75,13 +79,57 @@
         menu.llPaymentMethod.setOnClickListener(v -> startActivity(new Intent(this, WithdrawMethodActivity.class)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
+    }
+
     /**
-     * Replaces whatever fragment the container holds. The commit is asynchronous, so the new tab
-     * appears on a later main-thread pass.
+     * Hides the current tab and shows the one for itemId, adding it on first use. The commit runs
+     * synchronously so the tag lookups of the next switch already see this one.
      */
-    private void showTab(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+    private void showTab(int itemId) {
+        String tag = tagFor(itemId);
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment current = currentTag == null ? null : fm.findFragmentByTag(currentTag);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createTab(itemId), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+        currentTag = tag;
+    }
+
+    /** Any id not matched, nav_home included, falls back to Home. */
+    private static String tagFor(int itemId) {
+        if (itemId == R.id.nav_chat) {
+            return "tab_chat";
+        } else if (itemId == R.id.nav_wallet) {
+            return "tab_wallet";
+        } else if (itemId == R.id.nav_history) {
+            return "tab_history";
+        }
+        return "tab_home";
+    }
+
+    private static Fragment createTab(int itemId) {
+        if (itemId == R.id.nav_chat) {
+            return new ChatFragment();
+        } else if (itemId == R.id.nav_wallet) {
+            return new WalletFragment();
+        } else if (itemId == R.id.nav_history) {
+            return new HistoryFragment();
+        }
+        return new HomeFragment();
     }
 }
